When someone writes to us from the About screen, the email draft holds only the fixed subject and contact message. Nothing says which app version, Android release or device they have, so the first reply usually has to ask. For a matrix calculator, screen size, font scale, language and decimal separator matter just as much. Please have the draft end with these facts as readable text, under a line telling the user they may delete what they would rather not send. English labels are fine. Recipient, subject, existing message text and analytics events should stay as they are, and the details must not go to analytics.

The contact path is short. contact() reads a subject and a message from string resources, hands both to sendEmail together with the recipient, and then logs an "About" event with "Contact" set to true. The message is exactly what R.string.contact_message holds, so every user on every device starts from the same draft. Nothing in it distinguishes an old install from a current one, or a small phone from a tablet.

That is the gap. A person who reports that a result looks wrong or that a grid is cut off rarely thinks to mention the version or the font size, and may not know where to find them. The app knows all of it at the moment of the tap. Putting the facts into the draft saves a round of questions, and it costs the user nothing beyond a few lines at the end of the text.

I choose facts that bear on this kind of app. Version, Android release and device model are the usual start. Screen size in pixels, density and font scale matter because matrices are probably laid out as grids of cells, which are sensitive to both. The language tag and the decimal separator matter because number entry and display may depend on them: a user whose locale writes 1,5 can meet a problem that one who writes 1.5 never sees. I leave out the premium flag; it has no part in reproducing a layout or number problem.

The place to join the text is contact(), where the message is built. sendEmail takes recipient, subject and message as plain strings and is described as creating an ACTION_SEND intent with all the information, so it can stay a general sender that knows nothing about support. Appending inside it would tie every future message to these details. Putting them into the subject is another possibility, but a subject gets long quickly, and people tend to leave it alone rather than edit it.

Take a contact message of "Hello," as an example. Today the string passed to sendEmail is "Hello," and nothing else. With the new line it is "Hello,", a blank line, the sentence "Details that help us answer, delete any you would rather not send:", and then seven lines. On an install with version name 2.1 and version code 14, the first of them reads "App version: 2.1 (14)". On Android 13 the second reads "Android: 13 (API 33)". With a German locale the last two read "Language: de-DE" and "Decimal separator: ,". The original text still comes first and unaltered, so the user writes above the block.

Consent is the point I care about most here. The details are ordinary text in a draft that the user still has to send, not an attachment or a hidden field, and the introductory sentence says they can be removed. For the same reason they stay out of the analytics bundle: contact() still puts only the "Contact" entry into params before logging, and the details never leave the message string. I note this in the header comment as well, because the bundle is right next to the code that gathers the facts and would be an easy place to drop them later.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but must not stop someone from writing to us, so it yields "unknown". The version name can also be null when the manifest gives none, which is plausible in a test environment, and plain interpolation would then print the word null; I substitute "unknown" there and keep the code. For the code itself I use versionCode although it is deprecated, because its long replacement needs API 28, and I suppress the warning on that one function.

The device name needs a small rule too. Some models already begin with the maker's name, so joining the two blindly gives a stutter. With manufacturer "acme" and model "Acme 5", a plain join gives "acme Acme 5"; checking the prefix without regard to case gives "Acme 5". With model "A-500" the prefix does not match and the result is "acme A-500". An empty manufacturer counts as a matching prefix, so only the model is printed, without a leading space.

I read everything at the time of the tap instead of when the view is created. The screen figures and font scale come from the fragment's resources, so they describe the state in which the user is writing, for instance after a rotation. This adds no new precondition to contact(): getString already needs an attached fragment, exactly as resources and requireContext do. The labels are fixed English text in the code. They are addressed to whoever answers the mail, and moving them into resources can follow if translation is wanted.

For callers nothing moves. contact() keeps its signature, and the helpers are private. MainActivity opens About from its menu button through the no-argument constructor, which still works, and the existing screen test looks for events starting with "Screens" and "About", the second of which is still logged after the email call. Any test that compares the whole email text with the resource would have to change; I think that unlikely, but it still has to be checked.

A test should tap the contact button and take the text from the intent inside the chooser. It should assert that the text starts with the contact message and contains each of the seven labels once. A second case with a locale that uses a comma should pin the language and separator lines, and a third with a null version name should expect "unknown" followed by the code. Finally, the logged event's bundle should be checked for the absence of any of the details, since that is a promise the screen makes to its users.

@@ -3,14 +3,17 @@
  * the premium flag from the "settings" preferences, passes both to GF.set_Ad and logs a screen
  * event. That order matters: adView is lateinit and A1 is read with !!, so loadControls must run
  * first, and loadPreferences must run before set_Ad so isPremium is current. Tapping the button
- * opens an email chooser through contact() and logs a second event.
+ * opens an email chooser through contact() and logs a second event. The email draft ends with the
+ * app and device facts from supportDetails(); these go into the draft only, never to analytics.
  */
 package chemical.applications.matrix.operations
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdView
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class About : Fragment() {
 
@@ -72,6 +77,34 @@
         isPremium = prefs!!.getBoolean("is_pro", false)
     }
 
+    /**
+     * Version name and code of the installed app, as in "2.1 (14)". A missing name, or a package
+     * that cannot be looked up, gives "unknown" so that the email can still be written.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val appContext = requireContext()
+        return try {
+            val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            "${info.versionName ?: "unknown"} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     @Suppress("SameParameterValue")
     private fun sendEmail(recipient: String, subject: String, message: String) {
         /**
@@ -99,7 +132,8 @@
 
     fun contact() {
         val subject = this.getString(R.string.contact_subject)
-        val message = this.getString(R.string.contact_message)
+        // The user writes above the details, so the contact message stays first.
+        val message = this.getString(R.string.contact_message) + "\n\n" + supportDetails()
 
         sendEmail("contact@developer.example", subject, message)
 
@@ -107,4 +141,27 @@
         params.putBoolean("Contact", true)
         firebaseAnalytics.logEvent("About", params)
     }
+
+    /**
+     * Closing block of the contact message, one "label: value" line per fact. It is plain text in
+     * the draft, so the user can read it and delete any of it before sending.
+     */
+    private fun supportDetails(): String {
+        val metrics = resources.displayMetrics
+        val locale = Locale.getDefault()
+        val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+
+        val details = listOf(
+            "App version" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Font scale" to resources.configuration.fontScale.toString(),
+            "Language" to locale.toLanguageTag(),
+            "Decimal separator" to decimalSeparator.toString()
+        )
+
+        val intro = "Details that help us answer, delete any you would rather not send:\n"
+        return intro + details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
